A player with a loop count above one plays too often once it is paused. If stop is called partway through a looped run, the next start begins the full count again. A stopped run should resume and play only the loops it has left, as J2ME requires.

Loop counting lives in two fields: loopCount holds what the caller set, and playsLeft is the countdown. The completion listener decrements playsLeft and restarts the MediaPlayer while it stays above zero. The problem is in start(), which always does playsLeft = loopCount before mediaPlayer.start(). stop() only pauses the MediaPlayer and leaves playsLeft alone, but the next start() throws that value away. Resuming after a pause is treated like a brand-new run. Take a count of 3, stopped during the second play, where playsLeft is 2. Today start() sets it back to 3. The completions then take it to 2, 1 and 0, so the second play finishes and two more follow: four plays in all instead of three.

The fix is to reset the countdown only when a run begins. A run has ended when playsLeft has reached 0 at the last completion, and before the first start it is 0 too. So start() refills it from loopCount only in that case and otherwise leaves it as it is. For the example above, playsLeft stays at 2 on resume, the completions take it to 1 and then 0, and three plays result. With count 1, each completion leaves 0, so every later start plays once again, the same as today.

Changing the count while paused is a separate case. If a caller switches from -1 to 3, the old playsLeft of -1 would survive. The decrement would then give -2 and stop after the current play. So setLoopCount also sets playsLeft to the new count, which makes a new count start a fresh countdown. realize() calls setLoopCount(loopCount) on each new MediaPlayer, so realizing again after close() also starts from the full count. That is correct, because the new MediaPlayer begins at the start of the media. With -1, looping is done by MediaPlayer itself, the listener does not fire, and playsLeft stays -1, which never matches the reset test.

The comment in the completion listener says playsLeft is set on each start, so it has to be corrected. A test should stop a count-3 player during its second play, start it again, and count three completions in total. It should also check that a player which has finished plays its full count on the next start.

@@ -44,8 +44,9 @@
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// playsLeft is set from loopCount on each start; e.g. with 3 the completions take
-				// it to 2 (restart), 1 (restart) and 0 (stop), giving three plays.
+				// playsLeft is set from loopCount when a run begins and kept across stop and start,
+				// so a resumed run only plays what is left; e.g. with 3 the completions take it to
+				// 2 (restart), 1 (restart) and 0 (stop), giving three plays in all.
 				if (--playsLeft > 0)
 					mp.start();
 			}
@@ -58,6 +59,7 @@
 	@Override
 	public void setLoopCount(int count) {
 		loopCount = count;
+		playsLeft = count;
 		if (mediaPlayer != null)
 			mediaPlayer.setLooping(count == -1);
 	}
@@ -65,7 +67,10 @@
 	@Override
 	public void start() throws MediaException {
 		realize();
-		playsLeft = loopCount;
+		// A run that has finished, or never began, starts over with the full count; a stopped
+		// run resumes with the plays it still has.
+		if (playsLeft == 0)
+			playsLeft = loopCount;
 		mediaPlayer.start();
 	}
 
